The screen helpers can report the status bar height and a "safe" height in dp that drops the status bar on notched screens. They cannot tell how tall the navigation bar is. Layouts that must fit above the navigation bar have to guess or work it out again themselves. I want a way to read the navigation bar height in pixels, reporting 0 when the system says no bar is shown. I also want the safe height to optionally leave out the navigation bar. Existing calls to the safe height must keep returning exactly what they return today.

The existing helpers cover the top of the screen but not the bottom. getStatusBarHeight looks up the framework status_bar_height dimension through getIdentifier and returns 0 when it is missing. getSafeHeightDp starts from getFullScreenHeight and subtracts that status bar height only when hasNotch is true. It then converts the result with pxToDpRounded. getFullScreenHeight uses real metrics on API 17 and above, so the height it returns includes the navigation bar. getSafeHeightDp never accounts for that. A caller who wants the area above the navigation bar has nothing in this class to help.

I will add a navigation bar counterpart to getStatusBarHeight. It follows the same pattern: look up the navigation_bar_height dimension in the android package and return its pixel size, or 0 when the identifier is not positive. The dimension alone is not enough, because the framework defines it even on devices that hide the bar. So the method first looks up the config_showNavigationBar bool. If that resource exists and is false, it returns 0. If the resource is missing, it falls through to the dimension lookup. That lookup still yields 0 when its own dimension is missing. The method returns float, like getStatusBarHeight, so both can be used the same way.

The file suggests another approach: subtract getScreenHeight from getFullScreenHeight. That difference is the navigation bar only in plain portrait on a full-screen window. It drifts in multi-window and split-screen modes, and before API 17 both methods fall back to getMetrics, so it collapses to 0. The resource lookup is what the status bar helper already does, so the two numbers come from the same source and stay consistent. For readability I pull the Resources object into a local once, which needs an import of android.content.res.Resources.

For the safe height I add a second getSafeHeightDp that takes a boolean excludeNavigationBar. It subtracts the status bar when hasNotch is true, exactly as before. When the flag is set, it also subtracts the navigation bar height, truncated to int the same way the status bar value is. The result then goes through pxToDpRounded once. The single-argument version delegates with false. Because of that, the only subtraction it can make is the notch-dependent status bar one, and its result is unchanged. The current method has two identical return statements, one inside the notch branch and one after it. They merge into one return after both adjustments.

With 2340 px full height, an 80 px status bar, a notch and density 3.0, today's method gives 2260 / 3 + 0.5 = 753.83, truncated to 753. Calling the one-argument method after the change gives the same 753. Calling the new overload with true and a 132 px navigation bar gives 2340 − 80 − 132 = 2128, then 709.33 + 0.5 = 709.83, truncated to 709. If hasNotch is false on that device, the true variant gives 2208 / 3 + 0.5 = 736.5, truncated to 736.

There are edge cases. In landscape the navigation bar usually sits on the side, but navigation_bar_height still describes a bottom bar. Subtracting it from a height is therefore only meaningful in portrait. I will leave that to the caller's choice of flag rather than guess the orientation. On gesture-navigation devices config_showNavigationBar is probably still true, and the dimension is probably the small gesture area. Subtracting that is still the correct inset. Some vendors may report the bool unreliably. In that case the worst outcome is subtracting a bar that is hidden, and only callers who opt in are affected.

Nothing else in the class needs to change. The status bar padding in the gift fragments keeps using getStatusBarHeight untouched. Callers of the one-argument getSafeHeightDp compile and behave as before. The header comment says getSafeHeightDp chains a fixed set of helpers, and the javadoc example belongs to the old single method. I update the header to mention the optional navigation bar step. I keep the example on the one-argument method, note that it equals passing false, and give the overload its own worked example.

A test should pin down several cases. With a resources stub where config_showNavigationBar is false, the new getter returns 0. With the bool missing and the dimension present, it returns the dimension's pixel size. With both missing, it returns 0. For the safe height, the one-argument call must equal the overload with false. On a notched stub with density 3.0, the true variant should produce 709 for the numbers above.

@@ -3,7 +3,8 @@
  * XPopup-based popups. getScreenHeight and getScreenWidth use the default display's metrics,
  * getFullScreenHeight and the getRealScreen methods use the real size on API 17 and above, and the
  * resource getters read Resources metrics, so their results can differ on the same device.
- * getSafeHeightDp chains getFullScreenHeight, hasNotch, getStatusBarHeight and pxToDpRounded.
+ * getSafeHeightDp chains getFullScreenHeight, hasNotch, getStatusBarHeight and pxToDpRounded,
+ * and can also leave out the navigation bar height reported by getNavigationBarHeight.
  * hasNotch tries vendor probes through reflection and system features before the platform cutout
  * API. showMessagePopup uses the shared ShuaApplication.isNotifyOpen flag so that only one message
  * popup shows at a time.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -115,6 +117,20 @@
     public static float getStatusBarHeight(Context context) {
         int identifier = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         return identifier > 0 ? context.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Returns 0 when the framework config_showNavigationBar flag is false, or when the
+     * navigation_bar_height dimension cannot be found. A missing flag is treated as shown.
+     */
+    public static float getNavigationBarHeight(Context context) {
+        Resources resources = context.getApplicationContext().getResources();
+        int showIdentifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showIdentifier > 0 && !resources.getBoolean(showIdentifier)) {
+            return 0;
+        }
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     /**
@@ -210,13 +226,25 @@
     /**
      * Full pixel height, minus the status bar when any notch check is true, passed through
      * pxToDpRounded. For example 2340 px, an 80 px bar and density 3.0 give (2260 / 3) + 0.5,
-     * truncated to 753.
+     * truncated to 753. Same as getSafeHeightDp(activity, false).
      */
     public static float getSafeHeightDp(Activity activity) {
+        return getSafeHeightDp(activity, false);
+    }
+
+    /**
+     * Like getSafeHeightDp(Activity), but when excludeNavigationBar is true the
+     * getNavigationBarHeight value is taken off as well. For example 2340 px, an 80 px status bar
+     * with a notch, a 132 px navigation bar and density 3.0 give (2128 / 3) + 0.5, truncated to
+     * 709. The navigation bar is assumed to sit at the bottom, so this suits portrait layouts.
+     */
+    public static float getSafeHeightDp(Activity activity, boolean excludeNavigationBar) {
         int fullScreenHeight = getFullScreenHeight(activity);
         if (hasNotch(activity)) {
             fullScreenHeight -= (int) getStatusBarHeight(activity);
-            return pxToDpRounded(activity, fullScreenHeight);
+        }
+        if (excludeNavigationBar) {
+            fullScreenHeight -= (int) getNavigationBarHeight(activity);
         }
         return pxToDpRounded(activity, fullScreenHeight);
     }
